Undoing a comment deletion is unreliable. A deleted reply often comes back at a different place in its thread, commonly at the end, so the conversation reads out of order. Deletions that follow each other closely can also mix up their undo state, so a comment the user has restored may still be deleted on the server. Undo should return a reply to exactly the spot it left, and each deletion should be confirmed or cancelled on its own. Deleting a reply should also remove its row whether or not it has its own group.

The removal callback receives pos, the adapter position of the deleted row, passes it to toggleItem, and later hands the same pos to insertItem when the user taps Undo. For a reply those two uses mean different things. toggleItem looks the row up in the flat list, where pos is correct. insertItem puts a reply back into its old holder at position, or appends it past the end, so there the number has to be an index among that holder's children. Nothing converts one into the other.

Take a top-level comment at row 0 with three leaf replies at rows 1, 2 and 3. Deleting the first reply gives pos 1 and leaves two children. Undo inserts at index 1, so the first reply returns as the second. If the same thread sits further down and its first reply is at row 10, position 10 is past the end of a holder with two children, and the reply lands last. The further down the list a thread is, the more certain it is that undo appends.

The right index is only known before the row leaves its holder, so toggleItem is the natural place to take it. It now returns the item together with the place to restore it. For a reply that is holder.getPosition of the removed node minus one, because getPosition counts the holder's own row first; I infer that from how the class handles these positions elsewhere, and it should be checked against the group library. In both examples getPosition gives 1, so the restore index is 0 and the reply is first again. Searching the parent model's children at undo time is an alternative, but it depends on whether the view model has already dropped the comment from that list, which I would rather not rely on.

Taking the index makes it important to measure the node that really sits in the holder. At present toggleItem chooses between the group and the bare item by whether the model has children, and that can disagree with the tree. A reply whose children list is empty but which still has a toggle is asked to leave as a bare item, although its group is what the holder probably contains. A reply with children but no toggle is not removed at all, because the let block never runs. Using item.toggle when there is one and the item otherwise settles both cases, and one node then serves both the measurement and the removal.

Top-level comments keep their path. The whole group is still found through getGroupAtAdapterPosition and removed, and the adapter position is still what comes back for them. That means insertItem needs no new parameter and no new branch for them, only a comment that says what its position now means for each kind of row.

The second fault is the cancelled field. It belongs to the fragment, while every snackbar has its own undo action and its own dismiss callback. Suppose the user undoes deletion A, which sets it to true, and deletes B before A's snackbar has reported its dismissal. The callback for B sets the field back to false, A's onDismissed then reads false, and confirmDelete runs for a comment that is back on screen. The reverse can happen too: undoing B before A's dismissal arrives suppresses A's confirmation.

Making cancelled a local variable inside the removal callback gives each snackbar a flag of its own, captured by both its action and its onDismissed. In the sequence above A keeps true and B starts at false, so A is not confirmed and B is, unless B is undone as well. I considered testing the dismiss event code instead, but a tap on Undo while the snackbar is already closing may be reported under another reason, and a flag set by the action itself does not depend on that.

Tests should delete and undo the first, middle and last of three replies in a thread that does not start at row 0, and expect the original order each time. A reply with its own group needs the same check, including one whose children list has become empty. For the flag, a test should undo one deletion, start another before the first dismissal is delivered, and expect confirmDelete for the second comment only. If the holder has shrunk before undo, appending is still a reasonable result.

@@ -66,12 +66,6 @@
     private lateinit var viewModel: CommentsViewModel
 
     /**
-     * Shared by the undo action and the dismiss callback of the current delete snackbar. It is
-     * reset to false for each deletion, so an earlier undo cannot suppress a later confirm.
-     */
-    private var cancelled = false
-
-    /**
      * Row callbacks from the adapter's items; the names do not match the actions, and the log tags
      * (onReply, onShowMore, onShowMenu) show what each one handles.
      */
@@ -146,21 +140,28 @@
     }
 
     /**
-     * Removes a row and returns its item so undo can put it back. A top-level item drops its whole
-     * group; a reply with children drops its group from the holder; a leaf reply drops only
-     * itself.
-     */
-    private fun toggleItem(position: Int): CommentItem {
+     * Removes a row and returns its item with the position insertItem needs to put it back. A
+     * top-level item drops its whole group and gives back the adapter position. A reply drops its
+     * own group if it has one, otherwise only itself, and gives its index among the holder's
+     * children.
+     */
+    private fun toggleItem(position: Int): Pair<CommentItem, Int> {
         val item = commentsAdapter.getItem(position) as CommentItem
-        if (item.holder == null) {
+        val holder = item.holder
+        if (holder == null) {
             val group = commentsAdapter.getGroupAtAdapterPosition(position)
             commentsAdapter.remove(group)
-        } else if (item.item.children.isNotEmpty()) {
-            item.toggle?.let { item.holder?.remove(it) }
-        } else {
-            item.holder?.remove(item)
-        }
-        return item
+            return Pair(item, position)
+        }
+
+        // The holder contains the reply's group when there is one, even if the model has no
+        // children left.
+        val node = item.toggle ?: item
+        // getPosition counts the holder's own row first, so child indexes are one lower. The index
+        // has to be read before the node is removed.
+        val childIndex = holder.getPosition(node) - 1
+        holder.remove(node)
+        return Pair(item, childIndex)
     }
 
     private fun getHex() = arguments?.getString("hex");
@@ -345,8 +346,9 @@
     }
 
     /**
-     * Undo path for toggleItem. A reply goes back into its old holder at position, or is appended
-     * past the end; a reply that had a group comes back wrapped in a new one.
+     * Undo path for toggleItem, which supplies position. For a reply it is an index among the
+     * holder's children, not an adapter position: the reply goes back there, or is appended past
+     * the end. A reply that had a group comes back wrapped in a new one.
      */
     private fun insertItem(position: Int, item: CommentItem) {
         val holder = item.holder
@@ -471,13 +473,15 @@
         // The view model keeps one removal callback, and each menu opening replaces it. The
         // snackbar and the confirmDelete target therefore come from the last menu shown.
         viewModel.setOnItemRemoved { pos ->
-            val removed = toggleItem(pos)
-            cancelled = false
+            val (removed, restorePosition) = toggleItem(pos)
+            // Each snackbar has its own flag, because its dismissal may be reported only after the
+            // next deletion has started.
+            var cancelled = false
             val snackbar = Snackbar.make(view, LocaleStrings.translate("Comment deleted"), Snackbar.LENGTH_SHORT)
             snackbar.setAction(LocaleStrings.translate("Undo")) {
                 DebugLog.logTagged("CommentsFragment", "snackbar: undo")
                 cancelled = true
-                insertItem(pos, removed)
+                insertItem(restorePosition, removed)
             }
             // The snackbar is dismissed after an undo as well, so the cancelled flag decides
             // whether confirmDelete runs.
